Add-to downloads in the Endevor edit enabler are loosely handled. A target with only some of environment, system and subsystem filled in, or filled with blanks, is still handed to the download job as if it named a location. Once an add-to download has remapped the temporary file, nothing on the file records which element it was copied from. A job left over from an earlier download can also remap a file that a later fetch only creates empty. Add-to should take effect only for a complete target and should leave the source element on the file. Callers also need a way to query or clear the target.

The enabler carries three protected fields, `targetEnvironment`, `targetSystem` and `targetSubSystem`. `setTargetEnvironment` copies its arguments into them unchanged. `createDownloadJob` builds a `DownloadElementJob` and always passes all three to it. The comment on the fields says they override the download location "if these fields are populated". The code never checks that, though. It treats one populated field the same as three, and it treats a string of spaces as populated. An environment, system and subsystem only name a location together, so a partial trio asks the job for something that cannot be a location. What the job does with that is unclear, and it probably fails late or downloads somewhere unexpected.

My first fix is to normalise the values when they are stored. Null or whitespace-only values become null, and the others are trimmed. A new `isAddToOperation` then holds only when all three are present. `createDownloadJob` passes the trio only in that case and otherwise calls `setTargetEnvironment(null, null, null)` on the job. That is exactly what the job gets today when nobody set a target, so the plain-open paths keep their behaviour. The enabler is built without a target when a new element is created and from the plugin activator, and those uses see no difference.

I considered rejecting a partial target in `setTargetEnvironment` with an exception. The open-element job forwards its own three fields straight into this setter, and those are probably all null for an ordinary open. They might be partly filled in cases I cannot rule out. Throwing there would turn a questionable download into a failed open, and the caller is not prepared for that. Treating a partial target as "no add-to" is the conservative reading of the existing field comment. I am rewording that comment to say that all three must be populated.

Two examples show the effect. With ("DEV", "FIN", "ACCTPAY"), the job today receives those three strings. After the change it receives the same three strings, because the values are already trimmed and non-empty. With ("DEV", "  ", "SUB1"), the job today receives "DEV", two spaces and "SUB1". After the change the stored values are "DEV", null and "SUB1", `isAddToOperation` is false, and the job receives three nulls, so the element downloads from where it came from.

Alongside that I am adding `clearTargetEnvironment` and plain getters for the three values. An enabler that is reused after an add-to otherwise has no clean way back to a normal download, because a caller would have to know to pass three nulls. The getters return the normalised values, so a caller sees the same thing that decides `isAddToOperation`.

The second gap concerns what happens after an add-to download. In `fetchContents`, when `dej.getUpdatedMember()` returns a member, the enabler copies binary, LRECL and record format onto it and moves the property group across. It then sets `member` to the new member and replaces the resource mapping. After that, the only thing on the temporary file is a `CarmaTeamResourceInfo` built from the updated member. The element the contents were copied from is no longer recorded anywhere the file can reach. Code that later looks at the file has no way to tell an add-to copy from an element opened in place.

I am adding a public session property key next to `CARMA_TEAM_RESOURCE_INFO`, with the same qualifier, read through `getQualifier()` so the namespace is not spelled out twice. Its value is the member the download started from. It is set only when the temp file was really remapped and the enabler was in add-to mode. In every other fetch the property is set to null, which removes it. That matters because the same temp file can be fetched again without a target, and a stale source would be misleading. Session properties do not persist, which matches how the team info is already stored, so no saved format is touched.

To do that cleanly I need to know whether the remap happened. I am moving the nested remap block into a protected `remapToUpdatedMember(IProgressMonitor)` that returns true when it switched to the updated member. Its body keeps the same steps in the same order: attributes, property group, `member=tempMember`, remove the mapping, store the mapping. It also uses the same `SubProgressMonitor(monitor, 5)` slices. `fetchContents` captures `member` into `sourceMember` before calling it, then attaches the team info as before, then the new property. The guard on `tmpFile != null && tmpFile.exists() && !monitor.isCanceled()` stays as it is, so neither property is touched on a cancelled fetch or when there is no file.

The helper declares `throws CoreException`. The calls it contains already sit in a method that declares only `CoreException`, so they can throw nothing else that is checked. The casts to `CARMAMemberImpl` stay as they are.

The third problem is the `dej` field. It holds the last job `createDownloadJob` built and is never cleared. If `fetchContents` runs with `download` false, it only calls `createTempFile`. The remap block then still finds a `dej` from an earlier download and maps the empty file to that job's updated member. I am clearing `dej` in that branch, right before `createTempFile`. I am not clearing it at the start of the method. The download itself probably builds its job inside `setFileAttributes` through the superclass, but I have not confirmed that the superclass never builds the job before calling `fetchContents`. Clearing at the top would break remapping in that case. In the non-download branch no job can belong to this fetch, so clearing there is safe. The field's comment changes to say this.

The Javadoc of `fetchContents` and the class comment both describe the session properties on the temp file. Both need to mention the new one. I am also fixing the misindented closing brace at the end of `fetchContents` while I rewrite that block.

The edge cases follow from the above. A target set and then cleared behaves like no target. A complete target whose job returns no updated member leaves the file mapped to the original and records no source, because nothing was copied. A cancelled read-only prompt still throws before any of this runs. Passing null to `setSessionProperty` on a file that never had the property is harmless.

A test should cover several things. It should pin that a blank or partial target gives the job three nulls and that a complete one passes through trimmed. It should check that `clearTargetEnvironment` resets `isAddToOperation`. It should check that after a remapped add-to fetch the file carries the original member under the new key, and that a later non-add-to fetch on the same file removes it. It should also confirm that a non-download fetch following a download leaves the file mapped to the current member and not to the old job's updated one.

@@ -38,16 +38,17 @@
 /**
  * Edit enabler for Endevor members. Downloads go through DownloadElementJob, which can redirect to
  * an add-to target. A read-only member may trigger a confirmation prompt before download. The temp
- * file gets team resource info as a session property.
+ * file gets team resource info as a session property and, after an add-to download that
+ * remapped it, the member the element was downloaded from.
  */
 public class EndevorRemoteEditEnabler extends CarmaRemoteEditEnabler
 		implements CarmaTempContentsFetcher {
 	// Instance fields: Required when performing add-to operations.
 	// An add to operation is an operation where an element is
 	// being downloaded into a different location than where
-	// it originated.  If these fields are populated, they are
+	// it originated.  If all three fields are populated, they are
 	// passed to the download job to override the location
-	// being downloaded.
+	// being downloaded.  Blank values are stored as null.
 	protected String targetEnvironment = null;
 	protected String targetSystem = null;
 	protected String targetSubSystem = null;
@@ -55,8 +56,17 @@
 			"CarmaTeamResourceInfo"); //$NON-NLS-1$
 	
 	/**
+	 * Session property set on the temporary file after an add-to download
+	 * remapped it. Its value is the member the element was downloaded from.
+	 * Any other fetch removes the property from the file.
+	 */
+	public static final QualifiedName ADD_TO_SOURCE_MEMBER = new QualifiedName(CARMA_TEAM_RESOURCE_INFO.getQualifier(),
+			"AddToSourceMember"); //$NON-NLS-1$
+	
+	/**
 	 * Holds the last job built by createDownloadJob. fetchContents reads its updated member after
-	 * the download; while this is null, no remapping happens.
+	 * the download; while this is null, no remapping happens. A fetch that does not download
+	 * clears it, so a job from an earlier download never remaps that fetch's file.
 	 */
 	protected DownloadElementJob dej = null;
 	
@@ -67,20 +77,64 @@
 	/**
 	 * This interface allows you to specify the target enviroment, system,
 	 * and subsystem information for the Download Remote Job.
+	 * Values that are null or contain only whitespace are stored as null,
+	 * and the others are trimmed. The target only takes effect when all
+	 * three values are present; see isAddToOperation().
 	 */
 	public void setTargetEnvironment(String targetEnvironment, String targetSystem, String targetSubSystem) {
-		this.targetEnvironment = targetEnvironment;
-		this.targetSystem = targetSystem;
-		this.targetSubSystem = targetSubSystem;
+		this.targetEnvironment = normalizeTarget(targetEnvironment);
+		this.targetSystem = normalizeTarget(targetSystem);
+		this.targetSubSystem = normalizeTarget(targetSubSystem);
+	}
+	
+	/**
+	 * Removes any add-to target, so that the next download goes to the
+	 * location the member came from.
+	 */
+	public void clearTargetEnvironment() {
+		setTargetEnvironment(null, null, null);
+	}
+	
+	/**
+	 * Returns true when the target environment, system and subsystem are
+	 * all set, that is, when the next download is an add-to operation.
+	 */
+	public boolean isAddToOperation() {
+		return targetEnvironment != null && targetSystem != null && targetSubSystem != null;
+	}
+	
+	public String getTargetEnvironment() {
+		return targetEnvironment;
+	}
+	
+	public String getTargetSystem() {
+		return targetSystem;
+	}
+	
+	public String getTargetSubSystem() {
+		return targetSubSystem;
+	}
+	
+	private static String normalizeTarget(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	protected DownloadRemoteJob createDownloadJob(String name, final IFile tempFile,
 			CARMAMember member, boolean keepHistory) {
-		// All three target fields are passed even when null; per the field comment, they only
-		// override the location when populated.
+		// The target only overrides the location when it names a complete environment, system
+		// and subsystem; otherwise the job gets no target and downloads from where the member
+		// came from.
 		dej = new DownloadElementJob(name, tmpFile, member, keepHistory, forceReadOnly);
-		dej.setTargetEnvironment(targetEnvironment, targetSystem, targetSubSystem);
+		if (isAddToOperation()) {
+			dej.setTargetEnvironment(targetEnvironment, targetSystem, targetSubSystem);
+		} else {
+			dej.setTargetEnvironment(null, null, null);
+		}
 		return dej;
 	}
 	
@@ -89,7 +143,9 @@
 	 * by downloading it or by creating an empty temporary file.  If the
 	 * download job returned an updated member, the temporary file is mapped
 	 * to that member instead, and the team resource information is attached
-	 * to the file.
+	 * to the file.  When that remapping results from an add-to download, the
+	 * member the element came from is attached as well; otherwise any such
+	 * value left by an earlier fetch is removed.
 	 * 
 	 * @param monitor progress Monitor
 	 * @param download whether the contents are to be downloaded
@@ -131,6 +187,9 @@
 			
 			setFileAttributes(status, setAsReadOnly, monitor);
 		} else {
+			// Nothing is downloaded, so no job of an earlier fetch may remap
+			// this file.
+			dej = null;
 			createTempFile(subMonitor);
 		}
 		// update the handler for the bidi
@@ -139,36 +198,52 @@
 		// Skip the remapping and team info if the file was not created or the monitor was
 		// cancelled.
 		if (tmpFile != null && tmpFile.exists() && !monitor.isCanceled()) {
+			// Remember where the contents came from before any remapping.
+			CARMAMember sourceMember = member;
 			// update the memory mapping for the tmpfile
-			if (dej != null) {
-				CARMAMember tempMember = dej.getUpdatedMember();
-				if (tempMember != null) {
-					// The download job returned an updated member.
-					// Carry over the file attributes, associate the
-					// property group of the original member with it,
-					// and remap the temp file to the updated member.
-					tempMember.setBinary(member.isBinary());
-					((CARMAMemberImpl)tempMember).setLRECL(member.getLRECL());
-					((CARMAMemberImpl)tempMember).setRecFM(member.getRecFM());
-					PropertyGroup propGroup =
-						EditProxy.getPropertyGroup(member);
-					EditProxy.putCarmaMember(tempMember, propGroup);
-					// From here on this enabler refers to the updated member, so the mapping and
-					// the team info below use it. The old mapping is removed before the new one is
-					// stored.
-					member=tempMember;
-					ResourceUtils.removeMapping(new SubProgressMonitor(monitor, 5), tmpFile);
-					ResourceUtils.storeMapping(new SubProgressMonitor(monitor, 5), tmpFile, member);
-
-				}
-			}			
+			boolean remapped = remapToUpdatedMember(monitor);
 			// Add Carma team information to the file.
 			CarmaTeamResourceInfo carmaResourceInfo = new CarmaTeamResourceInfo(member);
 			// Session properties live only for the current workbench session and are not
 			// persisted.
 			tmpFile.setSessionProperty(CARMA_TEAM_RESOURCE_INFO, carmaResourceInfo);
-			}
-		}
+			// Record the source of an add-to download; any other fetch removes a source left
+			// on the file by an earlier one.
+			tmpFile.setSessionProperty(ADD_TO_SOURCE_MEMBER,
+					(remapped && isAddToOperation()) ? sourceMember : null);
+		}
+	}
+	
+	/**
+	 * If the download job returned an updated member, carries the file
+	 * attributes over to it, associates the property group of the current
+	 * member with it, and remaps the temporary file to it. From then on this
+	 * enabler refers to the updated member.
+	 * 
+	 * @param monitor progress Monitor
+	 * @return true if the temporary file was remapped
+	 * @throws CoreException
+	 */
+	protected boolean remapToUpdatedMember(IProgressMonitor monitor) throws CoreException {
+		if (dej == null) {
+			return false;
+		}
+		CARMAMember tempMember = dej.getUpdatedMember();
+		if (tempMember == null) {
+			return false;
+		}
+		tempMember.setBinary(member.isBinary());
+		((CARMAMemberImpl)tempMember).setLRECL(member.getLRECL());
+		((CARMAMemberImpl)tempMember).setRecFM(member.getRecFM());
+		PropertyGroup propGroup =
+			EditProxy.getPropertyGroup(member);
+		EditProxy.putCarmaMember(tempMember, propGroup);
+		// The old mapping is removed before the new one is stored.
+		member=tempMember;
+		ResourceUtils.removeMapping(new SubProgressMonitor(monitor, 5), tmpFile);
+		ResourceUtils.storeMapping(new SubProgressMonitor(monitor, 5), tmpFile, member);
+		return true;
+	}
 	
 	// +=========================================================================+
 	// | The next two methods are used to fetch the temporary contents of a      |
